The advance-payment form is meant to let residents add more than one payment entry, and the adapter already has an add listener and an add-row layout for it. But the list never shows that row: the rows are only the address, the entries and the submit button. So the form is stuck at the single blank entry it starts with. The add row should appear between the last entry and the submit button. Tapping it should append a blank entry and put the cursor in that entry's amount field, so the user can type the amount straight away.

The adapter lays out a fixed frame around its entries. getCount returns items.size() + 2, and getItemViewType gives type 0 to position 0, type 3 to the last position, and type 1 to everything else. getView is written for four types. For type 2 it inflates payment_advance_item_add and builds an AddViewHolder that wires addListener, and that listener appends a blank PaymentAdvanceBean and calls notifyDataSetChanged. The constructor comment even describes what the add listener does. But getItemViewType never returns 2, and the comment on getViewTypeCount says so outright: the types in use are 0, 1 or 3.

So the add branch in getView can never be reached. With the single blank entry the constructor seeds, the list has three rows: address at 0, the entry at 1, submit at 2. The user has nowhere to tap to get a second entry. Every piece needed for adding is already built, and only the row that would host it is missing. That makes this a gap in the adapter's own job rather than something the activity should work around.

What I want is one more fixed row, the add row, placed just before the submit button. The frame then becomes address, entries, add, submit. I am placing it there rather than at the top because the header comment already describes the last row as submit. An add control after the entries it extends is the usual form layout. Putting it right after the address row would also shift every entry position by one more, which getItemAt and getView would then have to know about.

getCount becomes items.size() + 3, and the null branch becomes 3 to match: address, add and submit still exist with no entries. The constructor always creates the list, so that branch is probably never taken, but it should stay consistent with the type mapping. getItemViewType reads the count once and checks three things in order. Position 0 is type 0, count - 1 is type 3, count - 2 is type 2, and anything else is type 1.

Order matters for the empty case. With a count of 3, position 0 is address, 1 is add and 2 is submit. Because position 0 is tested first, it can never be taken for the add row even when the count is small.

getItemAt needs no logic change, which I checked against its condition. It returns null when position == 0 or position > items.size(). The add row now sits at items.size() + 1 and submit at items.size() + 2, and both are greater than items.size(), so both still give null. Entry rows 1 through items.size() still map to items.get(position - 1). Only its comment, which names the submit row as being at items.size() + 1, becomes false, and I will correct it.

getView's type-1 binding also uses items.get(position - 1). It is only reached for type 1, and type 1 now covers exactly positions 1 through items.size(), so that index stays in range.

Recycling works the same way for the new type as for the others. Each holder is stored under R.id.tag_other_first + type, and a recycled view is reused only if it carries a tag under its own type's key. The type-2 branch already inflates and tags under R.id.tag_other_first + 2, and type 3 relies on + 3, so the id arithmetic is probably already set up for consecutive keys.

getViewTypeCount returns 6, which stays above every type now returned. I only update its comment to list 0, 1, 2 or 3. The add holder needs no per-position binding. The comment in getView already says the add and submit holders wire their listeners once when they are created.

The second half of the request is focus. Today the listener appends and refreshes, and the new row appears with an empty amount field that the user has to tap before typing. The adapter already has a mechanism for putting focus back on an entry across a refresh. bindItem checks focusedItem and, when it is the bean being bound, calls requestFocus on the amount field and moves the selection to the end of its text.

So the listener can keep a reference to the bean it creates, append it, set focusedItem to that bean, and then call notifyDataSetChanged. When the rows are rebound, the new entry's row takes focus through the existing path. I prefer this to reaching into views from the listener. The listener has no view for the new row, because that row does not exist until the list rebinds, and focusedItem is keyed on the entry rather than on a view because a view may later be recycled for another row.

There are a few edge cases with focus. Setting focusedItem replaces whatever entry was focused before, which is what the user wants, since they just asked for a new entry. When requestFocus succeeds, the focus listener in PaymentItemViewHolder fires and writes focusedItem = item. bindItem sets viewHolder.item to the bean before requesting focus, so that write stores the same bean.

The text watcher does not write a stray amount during this rebind. bindItem clears viewHolder.item before setting the field text. The new bean's money is not above zero, so the field is set to empty with item still null, and item is only attached afterwards.

The total is unaffected. A blank entry adds nothing to the sum in bindAddress, and the address row is rebound by the refresh anyway.

Here is a concrete case. Take three entries holding 1250, 300 and 0 hundredths. Today getCount gives 5: address at 0, entries at 1 to 3, submit at 4. getItemViewType gives 0, 1, 1, 1, 3, and the add listener is unreachable. Afterwards getCount gives 6: address at 0, entries at 1 to 3, add at 4, submit at 5, with types 0, 1, 1, 1, 2, 3. getItemAt(4) and getItemAt(5) are both null. The address row still shows a total formatted from 15.5.

Tapping the add row makes items four long, so getCount is 7. The new entry is at position 4 with type 1, the add row moves to 5 and submit to 6. focusedItem is the new bean, so its amount field takes focus with the cursor at position 0 of its empty text.

For callers nothing changes except that the list can grow. The activity builds the adapter with itself as the submit listener, passes the dictionary list to setPaymentTypes, and reads the entries through getItems. getItems still returns the same list object, and it now holds one bean per entry the user added. Blank entries may reach the submit handler if the user adds one and leaves it empty, but that was already possible with the initial seeded entry. Whether submit validates them is the activity's concern, and it probably already does for that first entry.

The remaining comments need to follow the new layout. The header comment says the last row holds the submit button and should also mention the add row before it. The comment on getCount describes two fixed rows and gives five rows for three entries; it becomes three fixed rows and six. The focusedItem comment should say it can also point at the entry just appended. The constructor comment should say the add listener moves focus to the new entry.

A test should pin down the row frame for zero, one and three entries. It should check getCount, getItemViewType at every position, and getItemAt returning null at position 0 and at the last two positions. It should also confirm that invoking the add listener grows getItems by one, leaves the earlier beans untouched, and makes the last bean in the list the one whose row requests focus on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Drives a form list for advance payments. Row 0 shows the house address and the running total,
  * each row after it edits one PaymentAdvanceBean (its type is picked from a dialog and its amount
- * is typed in), and the last row holds the submit button. Amounts live in the beans as whole
+ * is typed in), the next-to-last row holds the add button, which appends a blank entry and moves
+ * focus to its amount field, and the last row holds the submit button. Amounts live in the beans as whole
  * hundredths. Each edit of an amount field writes the parsed value back into its bean and rebinds
  * the address row through the saved totalHolder, so the total follows typing without a full
  * refresh. Tapping an entry's title opens a single-choice dialog over the types given by
@@ -36,8 +37,8 @@
     private ListDialog<DictBean> typeDialog;
     private List<DictBean> paymentTypes = null;
     /**
-     * Entry whose amount field last gained focus; bindItem uses it to put focus and the cursor
-     * back on that entry's field when its row is rebound.
+     * Entry whose amount field last gained focus, or the entry just appended from the add row;
+     * bindItem uses it to put focus and the cursor on that entry's field when its row is rebound.
      */
     private PaymentAdvanceBean focusedItem;
     /** The address row's holder, whose total is rebound as amounts are typed. */
@@ -45,7 +46,8 @@
 
     /**
      * Starts with one blank entry, so the form shows one editable row before anything is added;
-     * the add listener appends another blank entry and refreshes the list.
+     * the add listener, reached from the add row above the submit row, appends another blank
+     * entry, marks it as focused and refreshes the list, so its amount field takes the cursor.
      */
     public PaymentAdvanceAdapter(Context context, View.OnClickListener submitListener) {
         this.context = context;
@@ -55,7 +57,11 @@
         addListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                items.add(new PaymentAdvanceBean());
+                PaymentAdvanceBean added = new PaymentAdvanceBean();
+                items.add(added);
+                // The new entry is marked as focused so that bindItem moves focus and the cursor
+                // to its amount field when the refreshed rows are bound.
+                focusedItem = added;
                 notifyDataSetChanged();
             }
         };
@@ -63,9 +69,9 @@
 
     @Override
     public int getCount() {
-        // Two fixed rows (address first, submit last) surround one row per entry; for example,
-        // three entries give five rows.
-        return items == null ? 2 : items.size() + 2;
+        // Three fixed rows (address first, then add and submit last) surround one row per entry;
+        // for example, three entries give six rows.
+        return items == null ? 3 : items.size() + 3;
     }
 
     @Override
@@ -74,8 +80,9 @@
     }
 
     public PaymentAdvanceBean getItemAt(int position) {
-        // Maps a row to its entry by shifting past the address row; row 0 and the submit row at
-        // position items.size() + 1 have no entry and give null.
+        // Maps a row to its entry by shifting past the address row; row 0, the add row at
+        // position items.size() + 1 and the submit row at position items.size() + 2 have no entry
+        // and give null.
         return (position == 0 || position > items.size()) ? null : items.get(position - 1);
     }
 
@@ -202,15 +209,17 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must stay above every type getItemViewType returns, which here is 0, 1 or 3.
+        // Must stay above every type getItemViewType returns, which here is 0, 1, 2 or 3.
         return 6;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the address row (type 0), the last position is the submit row (type 3),
-        // and every row between them is an entry row (type 1).
-        return position == 0 ? 0 : (position == getCount() - 1 ? 3 : 1);
+        // the position just before it is the add row (type 2), and every row between the address
+        // and add rows is an entry row (type 1).
+        int count = getCount();
+        return position == 0 ? 0 : (position == count - 1 ? 3 : (position == count - 2 ? 2 : 1));
     }
 
     public class SubmitViewHolder {
